Sign-in state is stored separately for each event, but nothing records which events currently have a login. Code that wants to sign the user out everywhere, for example on a switch of account or a full reset, would have to know every appId in advance. If it doesn't, a token and profile from an earlier event stay on the device. The user store should keep track of the events whose logged-in flag is set, expose that set, and offer a single call, logoutAll, that forgets the user of every such event. Existing per-event calls must behave as they do today.

Every per-event value here is stored under a key made by appending the current appId to a base name. Login state for appId "abc" therefore sits under "userLoggedInabc", "userAuthenticationTokenabc" and so on. logout(ctx, appId) removes exactly the EVENT_KEYS suffixed with the appId it is given. That works for one event at a time, but only if the caller already knows which appId to clear. The user manager does call User.logout(Globals.context, appId) with an explicit appId, so the per-event path is in use. There is simply no record of which appIds have ever had setUserLoggedIn(true) written for them.

Take a concrete case. A user signs in while "abc" is current, switches to "xyz" and signs in again. Preferences now hold userLoggedInabc = true and userLoggedInxyz = true, each with its own token, name and e-mail. A call to logout(ctx) while "xyz" is current clears only the xyz keys. The abc token survives, and no method in this class can find it. The only shared key, HAS_CHOSEN_EVENT, is a plain boolean and says nothing about logins. That is the gap: the store can fan out per event, but it cannot enumerate what it fanned out to.

The fix has to live here because only this class builds the keys. I want an app-wide list of appIds, kept like HAS_CHOSEN_EVENT under a name that never goes through key(). The list holds the appIds whose logged-in flag is true. Three things build on it: a public getLoggedInAppIds(), a public logoutAll(ctx), and a getUserLoggedIn(appId) overload that answers for a named event without switching to it.

Where to maintain the list matters. setUser ends by calling setUserLoggedIn(true), and the user manager may also call setUserLoggedIn directly. So the bookkeeping belongs inside setUserLoggedIn, not setUser. Passing true records the current appId and passing false drops it, which keeps the list's meaning exactly "events whose flag is set". logout(ctx, appId) drops the given appId after removing its keys, so clearing a non-current event also updates the list. The one-argument logout delegates to it and needs no change.

There are other ways to find stored logins. I could scan every preference key for names starting with "userLoggedIn", but QMSharedPreferenceUtility offers no way to list keys, and there are probably other keys with similar prefixes. I could also keep a separate boolean per appId, but that still gives no way to enumerate appIds. A single joined string read and written through the existing getStringSharedPreferences and putStringSharedPreferences calls needs nothing new from the utility. It also follows the pattern the class already uses for HAS_CHOSEN_EVENT.

For the format I join with "," and, when reading, ignore empty pieces and repeats. Reading therefore tolerates a missing key, because the default string splits to a single empty piece that is skipped. It also tolerates a hand-damaged value. An appId that itself contains the separator cannot be stored safely, so rememberLoggedInAppId refuses it, along with null or empty ids. Such an event still logs in and out normally through its own keys; it just will not be reached by logoutAll. appIds are probably short alphanumeric identifiers, but I would rather skip one than corrupt the list.

One situation needs care: a device that already holds userLoggedInabc = true from before the list is kept. setUserLoggedIn is not called again for that event unless the user signs in to it again, so logoutAll would miss it. To close this, getUserLoggedIn() records the current appId when it reads true. That is a write inside a getter. rememberLoggedInAppId only writes when the id is missing, so after the first read it is a read followed by a contains check. The getter still returns exactly what it returned before, so the manager's logged-in check sees the same value. Events with an old login that the user never opens again stay unknown until then, and that is acceptable.

With the list in place, logoutAll reads the list once into a fresh ArrayList and calls logout(ctx, id) for each entry. It then removes the list key. Each inner logout also rewrites the stored list to drop its id, but the loop walks the local copy, so nothing shifts under it. The final removeKey leaves no empty leftover either way. writeLoggedInAppIds removes the key instead of storing an empty string when the list becomes empty, so a signed-out device ends with no list key at all.

logoutAll touches only keys in EVENT_KEYS plus the list itself. HAS_CHOSEN_EVENT stays as it is, in line with its comment that logout leaves it alone. The app resets that flag through its own path. Mixing the two would change what ApplicationStart sees at launch, which this task does not ask for.

In the running example, with the new code the list reads "abc" after the first login and "abc,xyz" after the second. logout(ctx) while "xyz" is current clears the xyz keys and leaves the list as "abc". getLoggedInAppIds() then returns ["abc"], and getUserLoggedIn("abc") returns true without switching events. logoutAll(ctx) after both logins clears both key sets and removes "userLoggedInAppIds", so getLoggedInAppIds() returns an empty list.

The edge cases follow from the definitions. setUserLoggedIn(false) drops the current appId from the list but leaves the token, name and e-mail in place, just as today. logoutAll will therefore not clear those leftovers, because by definition the list tracks only the flag. A second setUserLoggedIn(true) for an id already listed writes nothing to the list. Order is first-recorded, so getLoggedInAppIds is stable across calls. The returned list is a copy, and I say so in its comment so callers do not expect changes to it to persist.

The read-modify-write on the list is not atomic. The calls probably all run on the main thread, as the surrounding preference access does, so I accept that rather than adding locking no other method here has. The helpers take a Context so that logout(ctx, appId) and logoutAll(ctx) use the context they are given. The per-event getters and setters keep using Globals.context as they do now.

Comments need small mends. The file header and the class comment should say that one more value, the list of logged-in events, is kept once for the app. The logout comment should say that the appId is also dropped from that list. The comment in setUser stays true and gains a note that the flag's write also records the event. The java.util imports for List and ArrayList are the only new imports.

A test should pin down several things. Two logins under different appIds give both ids in first-recorded order. logout of one leaves only the other. logoutAll clears every EVENT_KEYS entry for both ids and leaves no list key. setUserLoggedIn(false) removes the id. A flag already set before the list exists is picked up by the first getUserLoggedIn() read. An appId containing "," is never listed. getUserHasChosenEvent is unchanged by logoutAll.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's data in shared preferences through QMSharedPreferenceUtility. Each
  * key is built by key(), which appends the current appId, so switching events switches to that
  * event's set of values. setUser writes the attendee's fields and then marks the user logged in.
- * logout removes the keys listed in EVENT_KEYS for one appId. The getters fall back to defaults
- * ("", 0, false, or true for the schedule download) when a key was never written or was removed.
+ * logout removes the keys listed in EVENT_KEYS for one appId. The appIds whose logged-in flag is
+ * set are also kept in one app-wide list, so logoutAll can forget the user of every event at once.
+ * The getters fall back to defaults ("", 0, false, or true for the schedule download) when a key
+ * was never written or was removed.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,10 +15,13 @@
 import com.dralatix.quickstart.configuration.QMSnapBase;
 import com.dralatix.utility.QMSharedPreferenceUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user of the current event, kept in shared preferences under keys that end in the
- * event's appId, so that each event has its own login. Whether an event has been chosen is kept
- * once for the app.
+ * event's appId, so that each event has its own login. Whether an event has been chosen, and which
+ * events currently have a login, is kept once for the app.
  */
 public class User {
 
@@ -50,6 +55,13 @@
 	 * logout leaves it alone.
 	 */
 	private static final String HAS_CHOSEN_EVENT = "userHasChosenEvent";
+	/**
+	 * App-wide list of the appIds whose logged-in flag is set, joined by APP_ID_SEPARATOR. Like
+	 * HAS_CHOSEN_EVENT it never goes through key(); logout drops one appId from it and logoutAll
+	 * removes it.
+	 */
+	private static final String LOGGED_IN_APP_IDS = "userLoggedInAppIds";
+	private static final String APP_ID_SEPARATOR = ",";
 
 	/**
 	 * Example: name "userName" with appId "abc" gives "userNameabc".
@@ -69,7 +81,8 @@
 		QMSharedPreferenceUtility.putStringSharedPreferences(ctx, key(NAME), attendee.getFullName());
 		QMSharedPreferenceUtility.putStringSharedPreferences(ctx, key(EMAIL), attendee.getString("email"));
 		setUserSettings(attendee.getInt("allowEmail"), attendee.getInt("allowMessage"), attendee.getInt("allowPhone"));
-		// The logged-in flag is written last, after the attendee's fields.
+		// The logged-in flag is written last, after the attendee's fields; writing it also records
+		// the current appId among the events with a login.
 		setUserLoggedIn(true);
 	}
 
@@ -79,7 +92,7 @@
 	}
 
 	/**
-	 * Forgets the user of the event appId.
+	 * Forgets the user of the event appId and drops appId from the list of events with a login.
 	 */
 	public static void logout(Context ctx, String appId) {
 		// Builds each key from the given appId rather than the current one, so this can clear the
@@ -87,6 +100,19 @@
 		for (String name : EVENT_KEYS) {
 			QMSharedPreferenceUtility.removeKey(ctx, name + appId);
 		}
+		forgetLoggedInAppId(ctx, appId);
+	}
+
+	/**
+	 * Forgets the user of every event with a login recorded, then the record itself. Whether an
+	 * event has been chosen is left alone.
+	 */
+	public static void logoutAll(Context ctx) {
+		// Walks a copy read once; each logout rewrites the stored list but not this one.
+		for (String appId : readLoggedInAppIds(ctx)) {
+			logout(ctx, appId);
+		}
+		QMSharedPreferenceUtility.removeKey(ctx, LOGGED_IN_APP_IDS);
 	}
 
 	/**
@@ -132,11 +158,29 @@
 	}
 
 	public static boolean getUserLoggedIn() {
-		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, key(LOGGED_IN), false);
+		boolean loggedIn = QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, key(LOGGED_IN), false);
+		if (loggedIn) {
+			// A flag set before the list was kept is recorded the first time it is read; later
+			// reads find the appId already there and write nothing.
+			rememberLoggedInAppId(Globals.context, QMSnapBase.getAppId());
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * Whether the event appId has its logged-in flag set, whichever event is current.
+	 */
+	public static boolean getUserLoggedIn(String appId) {
+		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, LOGGED_IN + appId, false);
 	}
 
 	public static void setUserLoggedIn(boolean loggedIn) {
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, key(LOGGED_IN), loggedIn);
+		if (loggedIn) {
+			rememberLoggedInAppId(Globals.context, QMSnapBase.getAppId());
+		} else {
+			forgetLoggedInAppId(Globals.context, QMSnapBase.getAppId());
+		}
 	}
 
 	public static boolean getUserHasSeenComponentLoginWarningOnMainMenu() {
@@ -184,4 +228,63 @@
 	public static void setUserHasChosenEvent(boolean hasChosenEvent) {
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, HAS_CHOSEN_EVENT, hasChosenEvent);
 	}
+
+	/**
+	 * The appIds with a login recorded, in the order they were first recorded. The list returned
+	 * is a copy; changing it does not change what is stored.
+	 */
+	public static List<String> getLoggedInAppIds() {
+		return readLoggedInAppIds(Globals.context);
+	}
+
+	private static List<String> readLoggedInAppIds(Context ctx) {
+		List<String> appIds = new ArrayList<String>();
+		String stored = QMSharedPreferenceUtility.getStringSharedPreferences(ctx, LOGGED_IN_APP_IDS, "");
+		for (String appId : stored.split(APP_ID_SEPARATOR)) {
+			if (appId.length() > 0 && !appIds.contains(appId)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+
+	/**
+	 * Stores the list joined by APP_ID_SEPARATOR, or removes the key when the list is empty.
+	 */
+	private static void writeLoggedInAppIds(Context ctx, List<String> appIds) {
+		if (appIds.isEmpty()) {
+			QMSharedPreferenceUtility.removeKey(ctx, LOGGED_IN_APP_IDS);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String appId : appIds) {
+			if (joined.length() > 0) {
+				joined.append(APP_ID_SEPARATOR);
+			}
+			joined.append(appId);
+		}
+		QMSharedPreferenceUtility.putStringSharedPreferences(ctx, LOGGED_IN_APP_IDS, joined.toString());
+	}
+
+	/**
+	 * An appId that is empty or contains APP_ID_SEPARATOR is not recorded, so logoutAll does not
+	 * reach it; logout with that appId still works.
+	 */
+	private static void rememberLoggedInAppId(Context ctx, String appId) {
+		if (appId == null || appId.length() == 0 || appId.contains(APP_ID_SEPARATOR)) {
+			return;
+		}
+		List<String> appIds = readLoggedInAppIds(ctx);
+		if (!appIds.contains(appId)) {
+			appIds.add(appId);
+			writeLoggedInAppIds(ctx, appIds);
+		}
+	}
+
+	private static void forgetLoggedInAppId(Context ctx, String appId) {
+		List<String> appIds = readLoggedInAppIds(ctx);
+		if (appIds.remove(appId)) {
+			writeLoggedInAppIds(ctx, appIds);
+		}
+	}
 }
